The kind 2 constructor copies every field assignment that the general constructor already performs. The placement loop also walks the array with a for-each while keeping a separate counter to index the list. Both should say the same thing more directly, with identical behaviour.

The six-argument constructor assigns all seven final fields by hand: kind, resolver, items, manager, callback, scope and layout. The general constructor already assigns exactly these fields from its parameters plus a trailing int kind. The kind 2 constructor therefore repeats that work line for line. If a field is ever added or renamed, both constructors must be kept in step. Delegating with this(...) passes the list as items, the array as resolver, the measuring scope as manager, the two holders as callback and scope, the spec as layout, and 2 as kind. That gives exactly the same field values and keeps a single place where fields are set. There is only one seven-argument constructor, so the call cannot be ambiguous. The doc comment about which argument lands in which slot stays accurate.

The default branch iterates placeables with a for-each. It also declares i2 before the loop and increments it at the end of each pass, only so it can call list.get(i2) for the paired measurable. The comment already says items are paired by index, so an indexed loop over placeables states that pairing directly. placeables[i2] and list.get(i2) then share one loop variable, with no counter living outside the loop.

Behaviour must not change. With a two-element array and a three-element list, both forms place placeables[0] with list.get(0), then placeables[1] with list.get(1), and never touch the third list entry. With a three-element array and a two-element list, both forms place two items and then throw IndexOutOfBoundsException from list.get(2). An empty array places nothing in either form and returns VoidResult.INSTANCE. The direction and both holder values are still read inside the loop body for each item, so the comment about reading them at placement time stays true.

A test should build the kind 2 instance and check that resolver, items, manager, callback, scope and layout hold the constructor arguments as before, and that kind is 2. It should also check the placement order and the exception for a short list.

@@ -70,13 +70,7 @@
      * integer arguments to each placement.
      */
     public LocalizationItemsLambda(PlacedItem[] langIds, List keyboardDataMapList, MeasuringScope keyboardDataManager, IntHolder keyboardInputStyle, IntHolder maxHoverHintsPerRow, PlacementSpec keyTextStyle) {
-        this.kind = 2;
-        this.resolver = langIds;
-        this.items = keyboardDataMapList;
-        this.manager = keyboardDataManager;
-        this.callback = keyboardInputStyle;
-        this.scope = maxHoverHintsPerRow;
-        this.layout = keyTextStyle;
+        this(keyboardDataMapList, langIds, keyboardDataManager, keyboardInputStyle, maxHoverHintsPerRow, keyTextStyle, 2);
     }
 
     @Override
@@ -97,14 +91,12 @@
                 IntHolder maxHoverHintsPerColumn = (IntHolder) this.scope;
                 PlacementSpec keyTextStyle = (PlacementSpec) this.layout;
                 PlacingScope placingScope = (PlacingScope) obj;
-                int i2 = 0;
                 // Each placeable is placed together with the measurable at the same index.
-                for (PlacedItem layoutDesc : placeables) {
+                for (int i2 = 0; i2 < placeables.length; i2++) {
                     // The layout direction and both holder values are read again for each item
                     // rather than once before the loop, so they reflect the current contents at
                     // placement time.
-                    LayoutPlacement.place(placingScope, layoutDesc, (ChildMeasurable) list.get(i2), layoutManager.getLayoutDirection(), maxHoverHintsPerRow.value, maxHoverHintsPerColumn.value, keyTextStyle.alignment);
-                    i2++;
+                    LayoutPlacement.place(placingScope, placeables[i2], (ChildMeasurable) list.get(i2), layoutManager.getLayoutDirection(), maxHoverHintsPerRow.value, maxHoverHintsPerColumn.value, keyTextStyle.alignment);
                 }
                 return VoidResult.INSTANCE;
         }
